The share-count and amount fields of a manual transaction draft keep whatever the user types, character for character. Many users type numbers the way their region writes them, such as "12,5" or "1 000,25", with a comma as the decimal mark or spaces between digit groups. Those values then reach the rest of the draft handling unchanged and are probably rejected or misread. Both numeric fields should drop whitespace, including no-break spaces, and treat a single comma as the decimal point when no dot is present. Date, code and name handling must not change.

Today the callback picks its behaviour from `kind`. Kind 0 runs the text through `DateTextUtils.normalizeDateInput`, and kind 1 trims it and upper-cases it in `Locale.ROOT`. Kind 3 and the default branch call `text.getClass()` and then hand the raw text to `copy$default`. In the program, kind 3 is the shares field and kind 4 is the amount field. Kind 4 has no case of its own, so it reaches the default branch together with any unknown kind. The header comment says this directly: kinds 2 and 3 and the default pass the text unchanged.

The cause is that the two numeric fields get no input cleanup at all, while the date and code fields each get one suited to them. If someone types "12,5" shares, the updated copy passed to `next` keeps "12,5". Typing " 1 000,25 " as an amount keeps the leading and trailing spaces and the inner space. Whatever parses these strings later probably expects a plain decimal with a dot. Fixing it here, at the point of entry, follows what the file already does for dates and codes.

I add one private static helper, `normalizeNumberInput`, and call it from kind 3 and from a new explicit `case 4`. The helper walks the string once. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second check is what catches the no-break space that grouped numbers often carry. It copies every other character as it is, and while copying it counts commas and notes whether a dot appears. Only when there is exactly one comma and no dot does it replace the comma with a dot. In every other case it returns the compacted string without further change.

I leave ambiguous forms alone on purpose. "1,000.50" has a comma and a dot, and "1,234,567" has several commas. Guessing which mark is the decimal point in those strings could quietly turn one thousand into one. Keeping them as typed leaves that decision to the later parsing step. The helper also drops no letters or symbols, so validation still sees everything the user typed apart from whitespace.

I considered routing kind 3 through the default branch, or sending everything in the default through the helper. That would change what unknown kinds do, and the default exists as a pass-through catch-all. So I give kind 4 its own case, using the same mask 63 and the sixth argument that the default uses now. The default keeps passing text unchanged, and only kinds outside 0 to 4 reach it. Every caller that passes kind 4 still gets a copy with the amount in the sixth argument. The only difference is that the value is normalized. Kind 2, the name field, is untouched, because spaces inside a name carry meaning.

Null input still fails the same way. Both numeric cases call `text.getClass()` before the helper, so a null still throws `NullPointerException` before any copy is made or `next` is called. An empty string returns an empty string. A string made only of spaces also comes back empty, which a field cleared by the user should probably see anyway.

Here are examples under the current lines and under the new ones. For kind 3 with "12,5", today the draft's fifth argument holds "12,5"; afterwards it holds "12.5". For kind 4 with " 1 000,25 " (the inner space a no-break space), today the sixth argument holds the string exactly as typed; afterwards it holds "1000.25". For kind 4 with "1,000.50", both versions store "1,000.50". For kind 2 with "Acme Fund", both store "Acme Fund".

Besides the two call sites, the comments have to change. The header must stop saying that kind 3 passes text unchanged. It should say that kinds 3 and 4 clean numeric input and that kind 2 and the default pass text through. The mask comment in kind 3 stays correct because the argument position does not move. The default's comment must say that it now covers only kinds outside 0 to 4. The new kind 4 case gets its own mask comment in the same wording as the others.

A test should construct the updater with a capturing `next` for kinds 3 and 4. It should check that "12,5" becomes "12.5" and that a no-break-spaced " 1 000,25 " becomes "1000.25". It should check that "1,000.50" and "1,234,567" come through unchanged, and that null still throws before `next` runs. It should also check that kind 2 and an unknown kind such as 9 store their text exactly as given, in the third and sixth arguments.

@@ -1,8 +1,9 @@
 /*
  * Text-change callback that builds an updated ManualTransactionDraftRow from the stored state with
  * one field replaced, then passes it to next. Kind 0 normalizes date input through DateTextUtils,
- * and kind 1 trims the text and upper-cases it in the root locale. Kinds 2 and 3 and the default
- * pass the text unchanged. The mask given to copy$default always keeps bit 1 set and clears
+ * and kind 1 trims the text and upper-cases it in the root locale. Kinds 3 and 4 hold share counts
+ * and amounts: whitespace is dropped and a lone comma with no dot becomes the decimal point. Kind 2
+ * and the default pass the text unchanged. The mask given to copy$default always keeps bit 1 set and clears
  * exactly the one bit that matches the argument carrying the new text.
  */
 package app.portfolio2;
@@ -58,17 +59,29 @@
             case 3: {
                 String text = (String) value;
                 text.getClass();
+                // Share counts accept grouping spaces and a lone comma as the decimal mark.
+                String shares = normalizeNumberInput(text);
                 // Mask 95 clears only bit 32, which matches the fifth value argument; no kind here
                 // fills the fourth argument.
-                ManualTransactionDraftRow updated = ManualTransactionDraftRow.copy$default(this.state, null, null, null, null, text, null, 95);
+                ManualTransactionDraftRow updated = ManualTransactionDraftRow.copy$default(this.state, null, null, null, null, shares, null, 95);
+                this.next.i(updated);
+                break;
+            }
+            case 4: {
+                String text = (String) value;
+                text.getClass();
+                // Amounts follow the same input rules as share counts.
+                String amount = normalizeNumberInput(text);
+                // Mask 63 clears only bit 64, which matches the sixth value argument.
+                ManualTransactionDraftRow updated = ManualTransactionDraftRow.copy$default(this.state, null, null, null, null, null, amount, 63);
                 this.next.i(updated);
                 break;
             }
             default: {
                 String text = (String) value;
                 text.getClass();
-                // Every unknown kind lands here; mask 63 clears only bit 64, which matches the
-                // sixth value argument.
+                // Kinds outside 0 to 4 land here and keep the text as typed; mask 63 clears only
+                // bit 64, which matches the sixth value argument.
                 ManualTransactionDraftRow updated = ManualTransactionDraftRow.copy$default(this.state, null, null, null, null, null, text, 63);
                 this.next.i(updated);
                 break;
@@ -76,4 +89,32 @@
         }
         return e5.y_2.a;
     }
+
+    /*
+     * Drops every whitespace or space character, including no-break spaces used for digit grouping,
+     * and turns a single comma into a dot when the text has no dot. Text with several commas, or
+     * with both a comma and a dot, keeps its marks so that no grouping is guessed.
+     */
+    private static String normalizeNumberInput(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int commas = 0;
+        boolean hasDot = false;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            if (ch == ',') {
+                commas++;
+            } else if (ch == '.') {
+                hasDot = true;
+            }
+            builder.append(ch);
+        }
+        String compact = builder.toString();
+        if (commas == 1 && !hasDot) {
+            return compact.replace(',', '.');
+        }
+        return compact;
+    }
 }
